Both destination enums turn a saved integer back into an entry by its position in the declaration. Inserting or reordering an entry therefore silently changes what every number already saved means, and a user could land on the wrong screen. Make the number a destination is saved under a fixed, explicit part of that destination, readable by the code that writes it and independent of declaration order. Every number must mean what it means today. Unknown numbers must still throw ArrayIndexOutOfBoundsException, though its message may change to name the number. Two entries claiming one number must fail loudly.

FactsDestination and NavDestination each have a companion fromOrdinal that indexes a cached copy of values(). The integer a destination is known by is therefore an accident of where its entry sits in the source. FactsDestination even warns about this in its comment: Announcements is 0, Interstitial is 3, and inserting or reordering entries changes what an already stored number means. That comment is the only thing protecting saved data.

The failure is a quiet one. Suppose someone adds a destination between GradeBook and ResponsiveWeb because it reads well there. A device that saved 2 for ResponsiveWeb then gets the new entry from fromOrdinal(2), and a saved 3 gives ResponsiveWeb instead of Interstitial. Nothing throws, because both numbers are still in range. NavDestination has the same weakness across its five entries, from HomeActivity to AppSearch.

The cause is that one thing does two jobs: declaration order is both a matter of layout and a storage format. I want to separate them, so that each entry states the number it is stored as and the lookup goes by that number. Order then carries no meaning for the lookup, and the number is plain to anyone about to change it.

The numbers themselves cannot be chosen freely. Values are probably already saved on devices or carried between screens, so each entry has to keep the number its position gives it now. That means 0 to 3 for Announcements, GradeBook, ResponsiveWeb and Interstitial, and 0 to 4 for HomeActivity, HomeHorizontalActivity, Onboarding, Listing and AppSearch. With those values, fromOrdinal(2) on FactsDestination still gives ResponsiveWeb and fromOrdinal(4) on NavDestination still gives AppSearch. If an entry numbered 4 is later placed second in FactsDestination, 2 goes on meaning ResponsiveWeb, whereas the positional lookup would return GradeBook for it.

A tempting alternative is to store the entry name and read it back with valueOf. That is readable, but it changes the saved format from an integer to a string, so existing values would need a migration, and renaming an entry would become the new hazard. Another option is to leave the code alone and insist that new entries go at the end. That is what the present comment amounts to, and it neither allows an entry to be retired nor stops a careless reorder.

I keep the name fromOrdinal even though it no longer describes the mechanism exactly. It is public and marked JvmStatic, so Java or Kotlin code elsewhere may well call it, and renaming it would gain nothing for behaviour. Its comment has to say plainly that it goes by the stored number. I also write out the return type, which stays the enum itself and is not nullable, so a caller's expression keeps its type.

Reading is only half of the round trip. Code that writes a destination needs the number as well, so it becomes a public property, storedNumber, which both enums expose through a small shared interface. Code that currently writes ordinal would still be correct, because the two values coincide for every entry as declared. It would stop being correct once somebody reorders entries, so such writers should move to storedNumber before anyone uses the new freedom. Whether any exist still has to be checked, and the comment on each enum tells writers which value to store.

Both enums need the same lookup, so I would rather have one private helper than two copies. It takes the entries, keys them by storedNumber in a map, and answers by number. A map suits this better than an array sorted by number, because explicit numbers may have gaps: if the destination numbered 1 is dropped one day, 2 and 3 must stay put. The map is built once per enum in the companion, so a lookup still does not call values() each time.

Explicit numbers bring one mistake that positions could not make, namely two entries with the same number. Kotlin's associateBy would let the later entry win without a word, which is the very kind of silent misdirection I am trying to remove. The helper therefore fills the map itself and fails if a number is already taken, naming both entries and the number. As this happens while the enum initialises, the mistake shows up on first use of that enum in development and not only when the unlucky number is read.

Unknown numbers deserve care. Today a negative argument, or one past the last entry, throws ArrayIndexOutOfBoundsException from the array access. A map returns null there, so the helper has to throw explicitly, and I keep the same exception type because a caller may catch it. For example, fromOrdinal(-1) and fromOrdinal(4) on FactsDestination throw it both before and after. Only the message differs, since it now says that no destination is stored as that number. Returning some default destination instead would hide corrupt data and would be a separate decision.

Existing uses of the entries should be untouched. LaunchActivity branches on NavDestination.Listing and NavDestination.HomeActivity by name, and a constructor argument changes neither name nor identity. Leaving the entries in their current order also keeps ordinal and values() as they are. Initialisation order is safe too: a companion in an enum is set up after the entries exist, so values() is complete by the time the helper reads it.

The comments need as much attention as the code, because several would become false. The file header describes fromOrdinal as mapping a stored integer back to an entry, and it should now mention that the entries state that number and that writer and reader have to agree on it. The warning about inserting and reordering gives way to its opposite. The rule that does remain, never to change or reuse a number once it has been handed out, belongs on the interface where it covers both enums.

A test should pin the numbers literally, entry by entry, for both enums, so that altering one breaks the build rather than somebody's saved state. It should not derive its expectations from ordinal, since that would bring back the coupling being removed. Beyond that, I would check that fromOrdinal(entry.storedNumber) returns the same entry for every value, and that -1 and the first unused number, 4 for FactsDestination and 5 for NavDestination, throw ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Gathers the shared string keys, base URLs and module identifiers that the app reads and writes
- * by name, plus two enums whose companion fromOrdinal maps a stored integer back to an entry;
- * writer and reader must use the same string for a value to round-trip.
+ * by name, plus two enums whose entries each state the number they are stored as and whose
+ * companion fromOrdinal maps such a number back to an entry; writer and reader must use the same
+ * string, and the same number, for a value to round-trip.
  */
 package com.renbera.general
 
@@ -39,6 +40,14 @@
     const val FACTS_AUTH_BASEURL = "https://accounts.service.example"
     const val AUTH_STATE = "authState"
 
+    /**
+     * A destination kept as a number. storedNumber belongs to saved data: give a new entry a number
+     * of its own, and never change or reuse one that has been handed out.
+     */
+    interface StoredDestination {
+        val storedNumber: Int
+    }
+
     // Module Configuration
     const val INTERACTIVE_VIDEO_MODULE_ID = "com.renbera.modules.interactivevideo.moduleid"
 
@@ -46,46 +55,49 @@
     const val SAVED_GROUPS_KEY = "savedGroupsPrefKey"
     const val PREF_KEY_ONBOARDING_SHOWN = "pref_key_onboarding"
     // FACTS Destination Mapping
-    enum class FactsDestination {
-        Announcements,
-        GradeBook,
-        ResponsiveWeb,
-        /**
-         * fromOrdinal looks entries up by position, so their order fixes the integers:
-         * Announcements is 0 and Interstitial is 3; inserting or reordering entries changes what
-         * an already stored number means.
-         */
-        Interstitial;
+    /**
+     * fromOrdinal goes by the number beside each entry, not by its position, so entries may be
+     * inserted or reordered freely. Writers should store storedNumber rather than ordinal.
+     */
+    enum class FactsDestination(override val storedNumber: Int) : StoredDestination {
+        Announcements(0),
+        GradeBook(1),
+        ResponsiveWeb(2),
+        Interstitial(3);
 
         companion object {
             /**
-             * values() returns a new array on each call, so it is cached once here and shared by
-             * every lookup.
+             * values() returns a new array on each call, so the entries are indexed once here and
+             * the index is shared by every lookup.
              */
-            private val allValues = FactsDestination.values()
+            private val byStoredNumber = StoredNumberIndex(FactsDestination.values())
             /**
-             * Indexes the cache directly: fromOrdinal(2) gives ResponsiveWeb, while a negative n
-             * or one of 4 or more throws ArrayIndexOutOfBoundsException rather than returning
-             * null.
+             * Despite its name this takes a storedNumber: fromOrdinal(2) gives ResponsiveWeb
+             * wherever that entry is declared, while a number that no entry states throws
+             * ArrayIndexOutOfBoundsException rather than returning null.
              */
-            @JvmStatic fun fromOrdinal(n: Int) = allValues[n]
+            @JvmStatic fun fromOrdinal(n: Int): FactsDestination = byStoredNumber[n]
         }
     }
 
-    enum class NavDestination {
-        HomeActivity,
-        HomeHorizontalActivity,
-        Onboarding,
-        Listing,
-        AppSearch
+    /**
+     * Numbered like FactsDestination: the order of the entries is free, their numbers are not, and
+     * writers should store storedNumber rather than ordinal.
+     */
+    enum class NavDestination(override val storedNumber: Int) : StoredDestination {
+        HomeActivity(0),
+        HomeHorizontalActivity(1),
+        Onboarding(2),
+        Listing(3),
+        AppSearch(4)
         ;
         companion object {
-            private val allValues = NavDestination.values()
+            private val byStoredNumber = StoredNumberIndex(NavDestination.values())
             /**
-             * Same positional lookup as in FactsDestination: fromOrdinal(4) gives AppSearch, and 5
-             * throws.
+             * Same lookup by storedNumber as in FactsDestination: fromOrdinal(4) gives AppSearch,
+             * and 5 throws.
              */
-            @JvmStatic fun fromOrdinal(n: Int) = allValues[n]
+            @JvmStatic fun fromOrdinal(n: Int): NavDestination = byStoredNumber[n]
         }
     }
     // CONFIG_FILE CONSTANTS
@@ -122,4 +134,24 @@
     const val IMAGE_RES_ID = "imageResId"
 
     const val UMCGO_PACKAGE_NAME = "com.aware3.universal.church.umcgo"
+
+    /**
+     * Finds destinations by storedNumber. Numbers may have gaps, but two destinations sharing one
+     * is a programming error and fails as soon as the index is built.
+     */
+    private class StoredNumberIndex<T : StoredDestination>(destinations: Array<T>) {
+        private val byNumber = HashMap<Int, T>()
+
+        init {
+            for (destination in destinations) {
+                val previous = byNumber.put(destination.storedNumber, destination)
+                check(previous == null) {
+                    "$previous and $destination are both stored as ${destination.storedNumber}"
+                }
+            }
+        }
+
+        operator fun get(n: Int): T =
+            byNumber[n] ?: throw ArrayIndexOutOfBoundsException("No destination is stored as $n")
+    }
 }
